The view pool for the staggered grid keeps views that have transient state (for example, a running animation) in a per-position table. A view stays there until that exact adapter position is laid out again or the whole pool is cleared. If the position never comes back, or the animation finishes first, the view is never reused, and the adapter inflates new views while perfectly good ones sit idle. Once a held view's transient state has ended, it should go back into ordinary reuse for its view type. The pool should also never keep such views under a view type that is no longer valid.

The recycler has two kinds of storage. `scrapViews` is an array of lists, one per view type, and `getScrapView` hands out the most recently scrapped entry for any position. `transientViews` is a `SparseArray` keyed by adapter position. `addScrapView` puts a view there whenever `ViewCompat.hasTransientState(view)` is true. Only `getTransientView(position)` takes a view back out, and only for the same position. Apart from that, the table is emptied by `clearTransient` and `clearAll`.

The weakness is that membership in `transientViews` is decided once, when the view is scrapped, and never looked at again. Transient state is temporary by nature. An animation or a pending accessibility change ends, and then the view is as reusable as any other. The recycler does not notice this. A view scrapped at position 7 during a fade stays pinned to position 7. Meanwhile `getScrapView(0)` may return null for an empty list, and the grid probably then asks the adapter to inflate a fresh view. For a grid that scrolls a long way, those pinned views can pile up until the next `clearAll`.

A second problem follows from the first. `setViewTypeCount` replaces `scrapViews` when the count changes and, as its comment says, drops all existing scrap. It does not touch `transientViews`. A view held there still carries a `viewType` from the old adapter. As long as held views can only leave through `getTransientView`, that never indexes `scrapViews`, so nothing breaks today. Once settled views are moved into scrap lists, a stale type could index past the new array. So the reclaiming work and the type-count change have to be handled together.

My plan is a private step that walks `transientViews` and moves every view whose transient state has ended into the scrap list of its own type. A view that does not fit under `maxScrap` is dropped, following the same rule `addScrapView` already uses. To keep that rule in one place, I factor the size check and the `add` out of `addScrapView` into a small private helper. The ordinary scrap path and the reclaim step both call it.

The question is when to run the reclaim step. `getScrapView` is the natural place. If the list for the requested type is empty, the grid is about to fall back to inflating a view, and that is exactly when a settled view is worth recovering. So `getScrapView` reclaims first and then checks the list again. When the list is not empty, nothing extra happens, so the common path stays as cheap as before. I also reclaim in the transient branch of `addScrapView` just before a new entry goes in. That keeps the table from growing while the grid keeps scrapping animated views and happens to have scrap for every type it asks for.

I also considered checking the transient state on every `getTransientView` call, or dropping settled views only in `clearTransient`. The first only ever looks at one key, and only when that position comes back, so it does nothing for the views that leak. The second depends on the grid calling `clearTransient` at the right time, and the point is for the pool to take care of itself. A periodic sweep would need a timer or a layout hook in the grid, and this change stays within the recycler.

The walk goes from the highest index down and removes each entry with `remove(keyAt(i))`, the same `remove` call the file already uses. `SparseArray` marks removed slots and compacts them on the next indexed access. Compaction only moves entries that sit after a deleted slot. Walking backwards means every index still to be visited is below the one just removed, so those indices stay valid. Entries that still have transient state are skipped and stay where they are.

There is one ordering detail in `addScrapView`. Today `maxScrap` is only raised in the non-transient branch, so a recycler that has only ever seen animated views has `maxScrap` at 0, and every reclaimed view would be dropped. I move the child-count update above the transient check so that both branches raise `maxScrap`. Its meaning stays the same: the largest child count seen, never shrinking. The comment explaining it moves with it and is still accurate.

For the type-count problem, `setViewTypeCount` also clears `transientViews` when the count changes, and its doc comment now says that held views are dropped along with scrap. As a second guard, the reclaim step skips any view whose `viewType` is negative or not below `viewTypeCount`. A view like that can only have been held from a previous adapter, or scrapped with a bad type that `addScrapView` never checked on the transient path. Such a view is simply removed from the table.

Here is an example with the current code. `maxScrap` is 4, the view at position 7 (type 0) is scrapped mid-animation, and the list for type 0 is empty. `transientViews` holds {7: v}. The animation ends. `getScrapView(0)` finds the list empty and returns null, and v stays in the table. With the new code the same call reclaims first. v no longer has transient state, type 0 is valid, and the list size 0 is below 4, so v goes into the type-0 list, is removed again at once, and is returned. A second example: the table holds {3: a, 9: b}, a is still animating and b has settled. A new transient view at position 12 first causes b to move to its type's list. The table then holds {3: a, 12: c}.

There is one behaviour a caller can notice. After a settled view has been reclaimed, `getTransientView` returns null for that position, where before it returned the view. The grid's code paths fall back to `getScrapView` when they get nothing else. The view will most likely be handed back through that path, or another view of the same type will. The adapter then rebinds it, which is safe because nothing transient is left to preserve. A change in the type count also now empties the transient table, which is what "drops all existing scrap" implies once held views can become scrap.

The header comment is updated to describe the new lifecycle: views are held for their position only while transient and go back to their type's list after that. The field comment on `transientViews` now mentions that settled views are moved out. `clearAll`, `clearTransient` and the order of `getScrapView` stay as they were. The list is still popped from the end, so the most recently scrapped view is reused first.

A test should pin down several cases. A settled held view is returned by `getScrapView` for its type when that list is empty. A view that is still transient is left alone and still comes back from `getTransientView` for its position. Reclaimed views obey `maxScrap`, and extras are not kept. A held view whose type is out of range is discarded rather than causing an index error. Changing the view type count empties the transient table. Reclaiming in the middle of the table leaves the other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Pools views for StaggeredGridView. Ordinary views go into one scrap list per view type for
- * reuse, while views with transient state are held by adapter position and returned only for that
- * position.
+ * reuse, while views with transient state are held by adapter position and returned for that
+ * position. Once a held view's transient state has ended it is moved back into the scrap list of
+ * its view type, so it can be reused for any position instead of waiting for its own.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -16,7 +17,8 @@
   private int viewTypeCount;
   private int maxScrap;
   /**
-   * This is created on first need, so it may be null.
+   * This is created on first need, so it may be null. Views whose transient state has ended are
+   * moved out of it into scrapViews by reclaimSettledViews.
    */
   private SparseArray transientViews;
   private ArrayList[] scrapViews;
@@ -49,7 +51,8 @@
   
   /**
    * This must run before clearAll, addScrapView or getScrapView, because they index scrapViews.
-   * Changing the count drops all existing scrap.
+   * Changing the count drops all existing scrap, including views held for transient state, since
+   * their view types may no longer be valid.
    */
   public final void setViewTypeCount(int count)
   {
@@ -62,29 +65,31 @@
         arrayOfArrayList[i] = new ArrayList();
       this.viewTypeCount = count;
       this.scrapViews = arrayOfArrayList;
+      if (this.transientViews != null)
+        this.transientViews.clear();
     }
   }
   
   public final void addScrapView(View view)
   {
     StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
+    // maxScrap grows to the largest child count seen and never shrinks. A type's list stops
+    // accepting views at that size, and any extra views are simply not kept.
+    int i = this.gridView.getChildCount();
+    if (i > this.maxScrap)
+      this.maxScrap = i;
     if (ViewCompat.hasTransientState(view))
     {
       if (this.transientViews == null)
         this.transientViews = new SparseArray();
+      else
+        reclaimSettledViews();
       this.transientViews.put(params.position, view);
     }
     else
     {
-      // maxScrap grows to the largest child count seen and never shrinks. A type's list stops
-      // accepting views at that size, and any extra views are simply not kept.
-      int i = this.gridView.getChildCount();
-      if (i > this.maxScrap)
-        this.maxScrap = i;
       // params.viewType must be below the count given to setViewTypeCount.
-      ArrayList scrap = this.scrapViews[params.viewType];
-      if (scrap.size() < this.maxScrap)
-        scrap.add(view);
+      offerScrap(view, params.viewType);
     }
   }
   
@@ -111,6 +116,9 @@
   public final View getScrapView(int viewType)
   {
     ArrayList scrap = this.scrapViews[viewType];
+    // Before giving up on an empty list, recover held views whose transient state has ended.
+    if (scrap.isEmpty())
+      reclaimSettledViews();
     View view;
     if (scrap.isEmpty())
       view = null;
@@ -124,4 +132,36 @@
     }
     return view;
   }
+  
+  /**
+   * Adds the view to the scrap list of the given type unless that list already holds maxScrap
+   * views, in which case the view is not kept.
+   */
+  private void offerScrap(View view, int viewType)
+  {
+    ArrayList scrap = this.scrapViews[viewType];
+    if (scrap.size() < this.maxScrap)
+      scrap.add(view);
+  }
+  
+  /**
+   * Moves every held transient view whose transient state has ended into the scrap list of its
+   * view type. Views with a view type outside the current count are dropped.
+   */
+  private void reclaimSettledViews()
+  {
+    if (this.transientViews == null)
+      return;
+    // Walk backwards so removing an entry does not shift the ones still to be visited.
+    for (int i = -1 + this.transientViews.size(); i >= 0; i--)
+    {
+      View view = (View)this.transientViews.valueAt(i);
+      if (ViewCompat.hasTransientState(view))
+        continue;
+      this.transientViews.remove(this.transientViews.keyAt(i));
+      StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
+      if (params.viewType >= 0 && params.viewType < this.viewTypeCount)
+        offerScrap(view, params.viewType);
+    }
+  }
 }
